A bgtz built with an offset that is not SHORT, or with an unsupported register, is only rejected when assertions are enabled. Otherwise it yields a wrong encoding or branch target. Reject such operands always, and never emit an instruction image whose fields have the wrong width.

The constructor guards its operands with two assert statements: R.INFO.isSupported(rs), and TypeDefs.SHORT.equals(offset.getType()). Its own comment admits that these hold only with assertions enabled, and that otherwise any offset type is kept as is. A bgtz carrying, say, a 32-bit immediate would then reach image and action unchecked. In image the offset is formatted with %16s. In action it is sign-extended to DWORD and shifted left by two. Both assume a 16-bit field, so a wrong type gives a silently wrong encoding or target rather than an error.

I want to replace the asserts with explicit checks that throw IllegalArgumentException, naming the offending offset type in the message. The caller that builds bgtz from a decoded word probably already passes an R and a SHORT immediate, so valid construction behaves as today. Only inputs the asserts were meant to forbid now fail, and they fail at construction instead of later. A null offset now fails with a NullPointerException at construction even with assertions off, where before it was stored and failed later.

The second weak spot is image. String.format with %5s and %16s pads a short string with leading spaces and never truncates a long one. A register image of four characters would put a space into the encoding, and a seventeen-character offset would shift the whole word. I compute both fields first and throw IllegalStateException when rs.image is not exactly 5 characters or the offset string is not exactly 16. The %16s width suggests the SHORT value already renders as 16 binary digits, so well-formed operands should still pass, though that should still be checked against the data layer. The comment about the fixed "00000" field stays true.

Take an offset of type SHORT holding -2 with a valid register. Before and after, it constructs, and the target stays CIA - 4. Now take an offset of a 32-bit type. With assertions off it is accepted today and printed at 32 characters, giving a 48-bit image. After the fix the constructor throws. A test should pin both cases, plus an rs whose image has the wrong length making image throw.

@@ -74,9 +74,16 @@
 
     public bgtz(R rs, Immediate offset)
     {
-        assert R.INFO.isSupported(rs);
-        // This holds only with assertions enabled; otherwise any offset type is kept as is.
-        assert TypeDefs.SHORT.equals(offset.getType());
+        // Checked explicitly so that wrong operands are rejected even with assertions disabled.
+        if (!R.INFO.isSupported(rs))
+        {
+            throw new IllegalArgumentException("bgtz: unsupported rs operand");
+        }
+        if (!TypeDefs.SHORT.equals(offset.getType()))
+        {
+            throw new IllegalArgumentException(
+                "bgtz: offset must be of type SHORT, got " + offset.getType());
+        }
 
         this.rs = rs;
         this.offset = offset;
@@ -109,9 +116,18 @@
 
         // With only one register operand, the second 5-bit field is the fixed "00000". bgtzalc
         // starts with the same six bits but puts its register in the second field instead.
-        return String.format("000111%5s00000%16s", 
-            rs.image(vars), 
-            offset.access().load().toString()); 
+        final String rsImage = rs.image(vars);
+        final String offsetImage = offset.access().load().toString();
+
+        // %5s and %16s would pad a short field with spaces and never truncate a long one.
+        if (rsImage.length() != 5 || offsetImage.length() != 16)
+        {
+            throw new IllegalStateException(String.format(
+                "bgtz: unexpected field widths in image (rs: %d, offset: %d)",
+                rsImage.length(), offsetImage.length()));
+        }
+
+        return String.format("000111%5s00000%16s", rsImage, offsetImage);
     }
 
     public void action(ProcessingElement procElem, TemporaryVariables tempVars)
